When an invoice fails to load, its card stays on the error panel and the user can do nothing about it from there. Tapping the panel should request the same invoice again. While any request is running, the card should show its loading placeholders instead of whatever was there before, whether an error or an older invoice. A reused card must also carry nothing over: the previous title, amount and due date should be gone, and an invoice with an unrecognised status should appear in the layout's own text colors, not those of the last invoice.

The holder has three panels, content, contentPlaceHolder and error, and each display method sets their visibility for itself. showError makes error visible and hides the other two, and showInvoice makes content visible and hides the other two. showLoading is the odd one out: it starts three texts blinking and touches no visibility at all, which its own comment admits. That gap is why a failed card cannot simply be loaded again.

Take a card that has just failed. error is VISIBLE and contentPlaceHolder is GONE. If showLoading runs now, the blinking starts on texts inside a hidden panel, and the user keeps looking at the error until showInvoice arrives. With the new lines the same call leaves contentPlaceHolder VISIBLE and both error and content GONE, so the card visibly goes back to work.

The second gap is that the error panel gives no way out. The holder attaches no listener to it, and bind hands the service link to the presenter without keeping anything. Even if a tap were noticed, the holder would not know what to ask for. So bind has to remember the card, and the panel needs a click listener that repeats the request bind made.

I keep the CardContent rather than the link itself. It is the type bind already receives, and reading getServiceLink() at the moment of the request keeps the first load and the retry on one path. Both go through a small loadInvoice method, so they cannot drift apart. bindInvoice is called with the same two arguments as today, and nothing changes for the presenter's side of that contract.

On a tap I switch to the placeholder panel first and only then call the presenter. The order matters in two ways. With the error panel gone there is nothing left to tap while the request runs, so an impatient second tap does not start another one. And if the presenter answers at once with a failure, its showError comes after my switch and wins, instead of being overwritten by a placeholder that would then stay forever.

I do not call showLoading from the retry itself. BillingPresenter already calls holder.showLoading() on its own, probably as part of handling bindInvoice, and calling it here as well would start the blinking twice for one tap. What startBlinking does with a view that is already blinking still has to be checked, because a retried card will now show those texts a second time. That repeated start is not new, though: every later load on the same holder already does it.

The third gap is recycle, which is empty even though BillingPresenter calls it. The name promises that the leftovers of the last invoice go away, and today none do. I make it clear title, value and date and put the text colors back. Since that empties the content panel, it also switches to the placeholder, because otherwise a visible content panel would be left showing a currency mark with no amount beside it.

recycle must not forget the remembered card, tempting as that looks. The presenter most likely calls recycle while it handles the very bindInvoice request that bind has just issued. Clearing the card there would wipe it right after it was stored, and the next tap on the error panel would fail with a NullPointerException. Each bind replaces the card anyway, so nothing stale can survive a rebind. I say this in the comment on recycle so that nobody tidies it in later.

Colors are the subtler leftover. applyStatusColor has an empty default branch, so an unknown status keeps whatever color the texts already have. Suppose a holder shows an invoice with status "Paga" and is then reused for one with status "Cancelada". Under the present lines the title, value and rs texts stay green, which tells the user the invoice is paid. Under the new lines they return to the layout's colors, the same look that a fresh holder gives that status today.

To restore those colors I have to know them, and the layout is the only place that does. I read getTextColors() from the three views right after ButterKnife binds them, before any status color can have been applied. Keeping a ColorStateList per view rather than one plain int respects a layout that gives the currency mark a different color from the title, or that uses a state list. A fixed fallback color in code would be simpler, but it would be a guess at the design.

There is a trap in where those fields get their values. The base class probably calls bindViews from its own constructor, before the field initializers of this class run. If the new fields had an initializer, even an explicit null, it would erase what bindViews had just stored. I declare them bare and note the reason beside them. The click listener is set in the same method; it only uses the presenter when it is tapped, long after construction, so the order does no harm there.

I choose setOnClickListener over an annotation such as OnClick. The binding class InvoiceViewHolder_ViewBinding lies next to the other sources, and a new annotation would need that class to change along with this one. An ordinary listener keeps the work in one file. One thing to check is whether the base class puts its own click action on the whole card: the error panel will now take taps that would otherwise reach it, which is what we want for a failed card.

With three methods and recycle all needing the same switch, I fold the visibility calls into one showOnly method that compares each panel with the one requested. Then no state can forget a panel, which is exactly the mistake showLoading makes today. Likewise the repeated setTextColor triples become one setStatusColor method. The three known statuses keep their exact, case-sensitive matching and their colors, and a null status still throws in the switch; I leave that alone because it has nothing to do with recovering a card.

Tests should pin the sequences rather than single calls. After showError followed by showLoading, only the placeholder is visible. After a bind and showError, a click on the error panel calls bindInvoice once more with the same holder and link, and error is GONE. After an invoice with "Paga", then recycle, the three texts are empty and the colors equal those read at creation. Finally, "Paga" followed directly by an unknown status ends in the layout's colors even without recycle in between, since the default branch has to work alone.

@@ -1,13 +1,16 @@
 /*
  * Shows an invoice card whose data comes through a presenter rather than from the card content
- * itself. bind only passes this holder and the card's service link to the presenter taken from
- * host.getNavigator(). The holder has three display states: showLoading makes the placeholder
- * texts blink, showInvoice reveals the filled content and showError reveals the error panel.
+ * itself. bind remembers the card and passes this holder and the card's service link to the
+ * presenter taken from host.getNavigator(). The holder has three display states, each with exactly
+ * one visible panel: showLoading reveals the blinking placeholder texts, showInvoice reveals the
+ * filled content and showError reveals the error panel, which reloads the invoice when tapped.
+ * recycle drops what the previous invoice left in the views.
  * showInvoice turns the due date into a "Month / year" title and a due-date line, formats the
  * total without a currency symbol and hands the text colors to applyStatusColor.
  */
 package br.com.prisavex.selfcare.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
     private InvoiceActionListener presenter;
     private ActionContext host;
 
+    /**
+     * Text colors given by the layout, read in bindViews before any status color is applied. They
+     * must stay without initializers: bindViews may run from the base constructor, and an
+     * initializer would then erase what it stored.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultValueColors;
+    private ColorStateList defaultRsColors;
+
+    /**
+     * The card of the latest bind, kept so that a tap on the error panel can repeat its request.
+     */
+    private CardContent boundCard;
+
     public InvoiceViewHolder(View itemView, ActionContext host) {
         super(itemView, host);
         this.host = host;
@@ -62,35 +79,77 @@
 
     @Override
     public void bind(final CardContent cardContent, HomeCardsAdapter.CustomViewHolder holder, String typeObject) {
-        // No view is touched here; the service link is the only card data that reaches the
-        // presenter.
-        presenter.bindInvoice(this, cardContent.getServiceLink());
+        // No view is touched here; the card is only remembered for a later retry.
+        boundCard = cardContent;
+        loadInvoice();
+    }
+
+    /**
+     * Requests the invoice of the bound card. The service link is the only card data that reaches
+     * the presenter.
+     */
+    private void loadInvoice() {
+        presenter.bindInvoice(this, boundCard.getServiceLink());
+    }
+
+    /**
+     * Leaves the error panel before asking again, so it cannot be tapped twice and an immediate
+     * answer from the presenter is not overwritten.
+     */
+    private void retry() {
+        showOnly(contentPlaceHolder);
+        loadInvoice();
     }
 
 
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
-    }
-
+        defaultTitleColors = title.getTextColors();
+        defaultValueColors = value.getTextColors();
+        defaultRsColors = rs.getTextColors();
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Removes the texts and colors of the previous invoice and goes back to the placeholder. The
+     * bound card is kept, because the presenter may call this while handling the request that
+     * bind has just made.
+     */
     public void recycle() {
-
-    }
-
-    /**
-     * Shows the error view until showInvoice hides it again.
+        showOnly(contentPlaceHolder);
+        title.setText("");
+        value.setText("");
+        date.setText("");
+        restoreDefaultColors();
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showOnly(View panel) {
+        content.setVisibility(panel == content ? View.VISIBLE : View.GONE);
+        contentPlaceHolder.setVisibility(panel == contentPlaceHolder ? View.VISIBLE : View.GONE);
+        error.setVisibility(panel == error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error view until it is tapped or another display state replaces it.
      */
     public void showError() {
-        error.setVisibility(View.VISIBLE);
-        contentPlaceHolder.setVisibility(View.GONE);
-        content.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only starts the blinking; it changes no visibility, so whichever panel was visible before
-     * stays visible.
+        showOnly(error);
+    }
+
+    /**
+     * Replaces whichever panel was visible before with the placeholder and starts its blinking.
      */
     public void showLoading() {
+        showOnly(contentPlaceHolder);
         UiUtils.startBlinking(host.getActivity(), titlePlaceHolder);
         UiUtils.startBlinking(host.getActivity(), valuePlaceHolder);
         UiUtils.startBlinking(host.getActivity(), datePlaceHolder);
@@ -99,9 +158,7 @@
     public void showInvoice(Invoice invoice) {
         // Content is shown and both the placeholder and the error panel are hidden, which ends the
         // error state that showError started.
-        content.setVisibility(View.VISIBLE);
-        contentPlaceHolder.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
+        showOnly(content);
         DateUtils.formatWithPattern(invoice.getDueDate(), "MM");
         String monthFull = DateUtils.formatWithPattern(invoice.getDueDate(), "MMMM");
         String day = DateUtils.formatWithPattern(invoice.getDueDate(), "dd");
@@ -122,28 +179,35 @@
 
     /**
      * Matches the status string exactly and case-sensitively, and title, value and currency text
-     * always get the same color. Any other status leaves the text colors unchanged, and a null
-     * status throws a NullPointerException when the switch runs.
+     * always get the same status color. Any other status puts the three texts back to the colors
+     * of the layout, and a null status throws a NullPointerException when the switch runs.
      */
     public void applyStatusColor(Invoice invoice) {
         switch (invoice.getStatus()) {
             case "\u00c0 Vencer":
-                title.setTextColor(colorBlue);
-                value.setTextColor(colorBlue);
-                rs.setTextColor(colorBlue);
+                setStatusColor(colorBlue);
                 break;
             case "Paga":
-                title.setTextColor(colorGreen);
-                value.setTextColor(colorGreen);
-                rs.setTextColor(colorGreen);
+                setStatusColor(colorGreen);
                 break;
             case "Em aberto":
-                title.setTextColor(colorOrange);
-                value.setTextColor(colorOrange);
-                rs.setTextColor(colorOrange);
+                setStatusColor(colorOrange);
                 break;
             default:
+                restoreDefaultColors();
                 break;
         }
     }
+
+    private void setStatusColor(int color) {
+        title.setTextColor(color);
+        value.setTextColor(color);
+        rs.setTextColor(color);
+    }
+
+    private void restoreDefaultColors() {
+        title.setTextColor(defaultTitleColors);
+        value.setTextColor(defaultValueColors);
+        rs.setTextColor(defaultRsColors);
+    }
 }
